The constructor spells out the same null-or-empty test twice, once for the app id and once for the API key. The default logging severity is set in the constructor body, while the other defaults are field initializers. Tidy this so each rule is stated once, without changing behaviour.

The constructor accepts the app id and API key only when both pass `x != null && x.length() > 0`. That test is written out inline for each argument, so the condition reads as four clauses where there are really two checks of one rule. Separately, `mLoggingSeverity` gets its DEBUG default from an assignment at the end of the constructor body. `mSessionBackgroundTimeout` and `mEventFlushInterval` carry their defaults as field initializers. A reader has to look in two places to learn what a fresh options object holds.

I'll pull the non-null, non-empty rule into one small private static predicate and use it for both arguments. The DEBUG default moves onto the field declaration, and its comment moves with it. Java runs field initializers before the constructor body, and the constructor never reads or writes the severity otherwise. So every object still starts at DEBUG, whichever branch of the validation is taken.

I considered applying the same predicate inside `setAppId` and `setApiKey`. That would change behaviour. Their javadoc states they store any value unchecked, and callers may depend on that, so the setters stay as they are. The error text, the fact that nothing is thrown, and the all-or-nothing storage of the two values all stay unchanged. The comment above the `if` stays accurate.

Two examples. `new D360Options("app", "")` today leaves both ids null, logs the error and reports DEBUG. Afterwards it gives the same: `isPresent("")` is false, the else branch logs, and the field initializer has already set DEBUG. `new D360Options("app", "key")` stores both values and reports DEBUG, before and after. Callers that build options from two string resources, and then pass them on to the tracking adapter, see no difference.

A test should pin down three things. A null or empty argument on either side leaves both getters null. Valid arguments are stored. `getLoggingSeverity()` returns DEBUG right after construction in both cases.

@@ -13,7 +13,8 @@
 
     private String mAppId;
     private String mApiKey;
-    private D360LoggerSeverity mLoggingSeverity;
+    // Severity defaults to DEBUG, the highest numeric level, until setLoggingSeverity changes it.
+    private D360LoggerSeverity mLoggingSeverity = D360LoggerSeverity.DEBUG;
     private int mSessionBackgroundTimeout = 1800; // seconds: the 30 minutes SessionController documents
     private PushProviderInterface mPushProvider;
     private int mEventFlushInterval = 10;
@@ -22,16 +23,12 @@
 
         // Both values are stored only when each is non-null and non-empty; otherwise both stay
         // null and only an error is logged, so construction never throws.
-        if (appId != null && appId.length() > 0 && apiKey != null && apiKey.length() > 0) {
+        if (isPresent(appId) && isPresent(apiKey)) {
             mAppId = appId;
             mApiKey = apiKey;
         } else {
             D360Logger.e("[D360Options] The appId and apiKey shouldn't be null nor empty!");
         }
-
-        // Severity defaults to DEBUG, the highest numeric level, until setLoggingSeverity changes
-        // it.
-        mLoggingSeverity = D360LoggerSeverity.DEBUG;
     }
 
     public String getAppId() {
@@ -94,4 +91,8 @@
         this.mEventFlushInterval = eventFlushInterval;
         return this;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
